When building a RUM event fails, the failure is nearly invisible and costs more data than it should. Exceptions go to printStackTrace with no event name, so they are hard to find in logcat and hard to tie to an event. One try block covers both attributes and properties, so a single failing lookup among the attributes leaves every device property empty as well. An event built with no current activity is silently left empty.

Failures should be logged under the class's tag with the event name. A fault in the attributes should no longer wipe out the properties.

Today the constructor builds two JSON objects inside one try block. First it fills the attributes (app_id, data_version, event, rum_id, ts, and optionally session_id and user_id). Then it fills the properties (app_version, build code, sdk_version, device, OS fields, android_id, http_status, ip, carrier, sha-1). The catch only calls e.printStackTrace(). toString() has the same pattern around attributes.add("properties", properties). The class also declares a LOG_TAG of "RumBaseEvent" that nothing uses, so the class already expects to log under its own tag but never does.

There are three weaknesses. First, printStackTrace writes to stderr without the event name. On Android that output is easy to lose, and when several events are built in a burst nobody can tell which one broke. Second, one try block spans two unrelated groups of work. The comment says an exception "leaves the objects partly filled", but in practice any throw among the attributes calls, say from CGRum.getInstance().getAppId() or DeviceUtils.getAndroidId, skips every properties line, so properties stays completely empty. Third, when ContextUtils.getCurrentActivity() returns null the constructor returns early with no trace. An event then leaves with no app_id and no ts, and nothing explains why.

I want each failure reported through android.util.Log under LOG_TAG, with the event name, and with the throwable passed so the stack trace still lands in logcat. That needs one new import, android.util.Log. It is part of the platform the file already builds against (it imports android.app.Activity and android.text.TextUtils). I considered routing these through mLogUtil, but the file only ever uses it with CGLog.LogLevel.d and a message string. It has no shown way to attach a throwable, and debug level is the wrong level for a failure. The unused LOG_TAG points to plain Log as the intended channel.

To stop one failure from wiping out the other object, I split the work into two try blocks. One covers the attributes through the user_id check, and a second covers the properties through sha-1. Each catch logs "Failed to fill attributes for event" or "Failed to fill properties for event" with the quoted name. Each block is still partial on its own failure, as the old comment promised, but the two no longer depend on each other. I rewrite that comment to say this. I looked at wrapping each addProperty individually, but that is far noisier and the file's style is coarse try blocks. Two blocks match the two JSON objects this class exists to build.

For the no-activity path I keep the early return and the empty objects, since callers and the sampler already cope with that shape. I add a Log.w saying the event carries no attributes or properties. The existing comment above it stays true. The return simply moves inside braces.

In toString() the catch now logs "Failed to serialize event" with eventName. The result is still "" in that case, and I deliberately do not change that: CGRum.traceEvent enqueues whatever toString returns, and any other fallback would change what reaches the uploader.

Here is an example. Suppose an event named "launch" is built while getAppId throws a RuntimeException. Under the present lines, attributes and properties both end up empty, and stderr gets a bare stack trace with no mention of "launch". Under the new lines, attributes is still empty. Properties, however, holds app_version, sdk_version, device, os, android_id, http_status "success", ip and sha-1, and logcat shows an error tagged RumBaseEvent reading Failed to fill attributes for event "launch". For a normal build nothing changes: the same keys, values and ordering appear, and nothing new is logged. If there is no current activity, both objects stay empty as before, and a warning naming the event appears.

The caller-visible difference is that properties can now be populated when attributes failed. RumSampler.shouldTrace reads service_name from properties. That key is never set here, so it is probably only set by subclasses such as RumTraceNormalEvent after the base constructor runs, and this change does not affect it. A test should check three things. With an attributes-side lookup forced to throw, properties must still contain app_version and sdk_version. With a null current activity, both objects must stay empty. A normal build must keep producing the same serialized keys.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caltanix.sdk.CGSdk;
 import com.caltanix.sdk.internal.UserInfo;
@@ -37,11 +38,14 @@
         properties = new JsonObject();
 
         // With no current activity, both objects stay empty and only eventName is set.
-        if (currActivity == null)
+        if (currActivity == null) {
+            Log.w(LOG_TAG, "No current activity, event \"" + event + "\" carries no attributes or properties");
             return;
+        }
 
-        // An exception partway through leaves the objects partly filled, and the event is still
-        // usable.
+        // Attributes and properties are filled independently: an exception while filling one is
+        // logged with the event name and leaves that object partly filled, but the other is still
+        // filled and the event is still usable.
         try {
             attributes.addProperty("app_id", CGRum.getInstance().getAppId());
             attributes.addProperty("data_version", CGRum.getInstance().getAppVersion());
@@ -67,7 +71,11 @@
             if (!TextUtils.isEmpty(userId)) {
                 attributes.addProperty("user_id", userId);
             }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to fill attributes for event \"" + event + "\"", e);
+        }
 
+        try {
             properties.addProperty("app_version", versionName);
             properties.addProperty("app_build_code", versionCode);
             properties.addProperty("sdk_version", CGSdk.getSdkVersion());
@@ -86,7 +94,7 @@
             String sha1 = DeviceUtils.getSHA1Signature(currActivity);
             properties.addProperty("sha-1", sha1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to fill properties for event \"" + event + "\"", e);
         }
     }
 
@@ -107,7 +115,7 @@
             attributes.add("properties", properties);
             result = attributes.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to serialize event \"" + eventName + "\"", e);
         }
         return result;
     }
